The local test server can only answer a path with a status and body, so tests cannot check how the app behaves when the network fails mid-request. Tests need a way to make one host and path drop the connection with no response at all.

Today every request the tunnel delivers goes through `dispatch`, which builds a key from host and path and returns whatever `answers` holds for it, else falls back to `serve`. The only way to fill `answers` is `answer(hostAndPath, status, body)`, which always produces a complete HTTP response with a text/plain body. That covers server errors such as a 500 or a 404, but not the case where the connection dies. The app probably treats an IOException from HttpsURLConnection differently from a bad status code, and that path cannot be exercised through this server now.

The map already holds `MockResponse` objects and `dispatch` returns them as they are, so the cheapest route is a second public method that stores a response carrying a socket policy instead of a status. `SocketPolicy` is already imported for the tunnel. I choose `DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`: the server only checks the start-of-connection policy through `peek()`, and `peek()` here must keep returning `UPGRADE_TO_SSL_AT_END` so the CONNECT tunnel still works. The after-request policy is applied to the response returned by `dispatch` itself, so it fits the existing flow without touching the dispatcher. A separate method is clearer than overloading `answer` with a magic status value, since `answer` is used with real statuses such as 500 and 404.

As an example, `answer("data.example/update", 500, "")` keeps giving the client a 500 with an empty body. With the new method called for the same key, the server reads and records the request, then closes the socket without writing anything, so the client's read probably ends in an IOException. `requestCount()` still counts the request, because it is recorded before the disconnect. The JDK client may retry an idempotent GET once on a broken connection, so a test should assert the failure rather than an exact count.

Since entries share one map, calling `answer` after the new method for the same key replaces the drop, and the other way round; the last call wins, as with repeated `answer` calls. The class comment that lists what `answer()` can substitute needs to mention the dropped connection too.

@@ -33,7 +33,8 @@
  * Stand-in for the app's servers (https://data.example, https://gtp.example) on this machine: a
  * local HTTPS server the JVM reaches as its proxy, so the URLs in the code stay as they are.
  * Answers src/test/resources/server/HOST/PATH, any .png with the app's logo, 404 otherwise;
- * answer() puts another body (or a status) in place of a path.
+ * answer() puts another body (or a status) in place of a path; drop() makes a path close the
+ * connection without any response, as a failing network would.
  */
 public class LocalServer implements Closeable {
     /**
@@ -108,6 +109,16 @@
                 .setHeader("Content-Type", "text/plain; charset=utf-8").setBody(body));
     }
 
+    /**
+     * Closes the connection for host + path from now on instead of answering, so the client sees
+     * a network failure rather than a status.
+     */
+    public void drop(String hostAndPath) {
+        // The request is still read and counted; the socket then closes with nothing written.
+        // DISCONNECT_AT_START would not work here, since peek() must keep the tunnel policy.
+        answers.put(hostAndPath, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
     public int requestCount() {
         return server.getRequestCount();
     }
